The offer card shows its title and expiry as soon as the offer is bound, but the code comes through a separate call. Until then nothing on the card tells the shopper that a code is on its way, and a card bound again to another offer keeps the previous offer's code and barcode on screen, where they could be scanned by mistake. While a card waits for its code, show a progress indicator where the code and barcode belong and keep both out of sight. Once the code is bound, the card should look as it does now.

The card is filled in two steps. bindOffer ends by setting the title and never touches the code or the barcode, while bindOfferCode sets the code text and renders the barcode. In the provider that uses this view, a new card gets bindOffer straight away, and bindOfferCode is called on a view taken back out of a reference, so the code probably arrives after an asynchronous fetch. During that gap the card has a title and whatever the layout gives for an unfilled code area, with no sign that anything is pending.

The same gap has a worse form. Suppose a card is bound to an offer titled "Free coffee", receives the code "AB12", and is then bound to an offer titled "Half price lunch". Under the present lines the title changes, but the text still says "AB12" and the barcode still encodes it until the next bindOfferCode. With the new behaviour the second bindOffer hides both and starts the spinner, and the next bindOfferCode reveals them with the new values.

The view itself is the right owner for this state, because its two bind methods already mark the start and the end of the wait. Asking the provider to show and hide a spinner would spread knowledge of the card's children to callers. I keep both public signatures, so the provider needs no change: bindOffer enters the waiting state and bindOfferCode leaves it. The spinner begins as GONE, so a card that has been constructed but not bound shows nothing new.

I make the code and the barcode INVISIBLE instead of GONE while waiting. They keep their place in the layout, so the card does not collapse around them, and their bounds tell me where the spinner belongs. Simply blanking the code text would deal with only half the problem, since the barcode would still be there to scan. Hiding the pair also keeps stale values away from a screen reader.

Placement needs some care. The spinner is a direct child of this view, but the barcode may be nested deeper in the inflated layout, so a RelativeLayout alignment rule against its id might not resolve. Centring in the whole card could put the spinner over the title. Instead I let the normal layout pass finish, convert the bounds of both children to this view's coordinates, and centre the spinner on their union. With the code at (40, 200, 440, 240), the barcode at (40, 260, 440, 420) and a spinner measuring 96 by 96, the union is (40, 200, 440, 420), its centre is (240, 310), and the spinner's top left corner lands at (192, 262).

An unfilled code field may measure with no width, and an image without a drawable may have no size at all. Rect.union ignores an empty argument, and an empty receiver takes on the argument's bounds, so whichever child has a real area decides the position. If both are empty, the spinner centres on the code field's position. It could then overlap a neighbour, which is worth a look on a device, as is whether the inflated layout has an elevation that would draw over the spinner.

In bindOfferCode I leave the waiting state before setting the text and calling render. If BarcodeImageView changes its own visibility while rendering, that decision then stands instead of being overwritten afterwards. The shopper should see no intermediate frame, because it all happens within one call. The limit of this design is failure: the spinner runs until bindOfferCode is called, so it still has to be checked that the provider removes or replaces the card when no code can be obtained.

A test should pin down the sequence: after construction the spinner is GONE; after bindOffer it is VISIBLE and the code and barcode are INVISIBLE; after bindOfferCode with "AB12" the spinner is GONE, both are VISIBLE and the text is "AB12". A further bindOffer must return to waiting, even for the same offer, which is a visible difference for anyone who rebinds a finished card. A layout test with fixed child bounds can check the spinner's centre.

@@ -5,8 +5,10 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     public TextView instructions;
     public BarcodeImageView barcodeImage;
 
+    // Stands in for the code and barcode between bindOffer and bindOfferCode.
+    private ProgressBar codeSpinner;
+
     public OfferCodeView(Context context) {
         super(context);
         initViews();
@@ -39,6 +44,11 @@
         code = findViewById(R.id.sypi_offer_code_text_code);
         barcodeImage = findViewById(R.id.barcodeImage);
         instructions = findViewById(R.id.sypi_offer_code_text_instructions);
+
+        // Added after the inflated children; onLayout moves it over the code and barcode.
+        codeSpinner = new ProgressBar(getContext());
+        codeSpinner.setVisibility(View.GONE);
+        addView(codeSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bindOffer(Offer offer) {
@@ -53,9 +63,13 @@
             expiration.setText(message);
         }
         title.setText(offer.getTitle());
+
+        // Any code still on the card belongs to an earlier binding.
+        setCodePending(true);
     }
 
     public void bindOfferCode(Offer offer, String offerCode) {
+        setCodePending(false);
         code.setText(offerCode);
 
         Map<String, Object> supplemental = offer.getSupplementalData();
@@ -68,4 +82,36 @@
         String accessibilityText = JsonTool.getStringFromMap(supplemental, "accessibility_label", "");
         barcodeImage.setContentDescription(accessibilityText);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(codeSpinner.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // The code and barcode may be nested deeper than the spinner, so their bounds are
+        // converted to this view's coordinates before the spinner is centred on them.
+        Rect area = boundsInCard(code);
+        area.union(boundsInCard(barcodeImage));
+        int width = codeSpinner.getMeasuredWidth();
+        int height = codeSpinner.getMeasuredHeight();
+        int left = area.centerX() - width / 2;
+        int top = area.centerY() - height / 2;
+        codeSpinner.layout(left, top, left + width, top + height);
+    }
+
+    private Rect boundsInCard(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    private void setCodePending(boolean pending) {
+        // INVISIBLE keeps the space of the code and barcode, so the card holds its shape.
+        int codeVisibility = pending ? View.INVISIBLE : View.VISIBLE;
+        code.setVisibility(codeVisibility);
+        barcodeImage.setVisibility(codeVisibility);
+        codeSpinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 }
